When an attribute has a generic clause with nothing in it yet, as in `@Wrapper<>(5)`, the call description for its initializer contradicts itself. It reports that explicit generics are present, but its list of explicit generic arguments is empty. Resolution of the initializer can then treat the generic parameters as fixed by the user although no type was written.

An empty clause should count as no explicit generics, the same as a missing clause. Clauses that contain types must behave as they do today. The two answers should also agree, and stay the same, for the whole life of one `CallInfo`.

`CallInfo` answers two questions about generics for the call that an attribute initializer makes. `explicitGenericArguments` returns the types inside the attribute's generic clause, or an empty list when there is no clause. `hasExplicitGenerics` says whether explicit generics exist, and today it only tests that `genericArgumentClause` is not null. The two answers come from the same clause, but they apply different tests to it.

They disagree when the clause exists and holds no types. For `@Wrapper<>(5)`, assuming the parser produces a clause for the bare angle brackets, `hasExplicitGenerics` is true while `explicitGenericArguments` is empty. The object then claims that the user chose the generic arguments and, at the same time, that there are none. The comment above `hasExplicitGenerics` states this rule openly, so the comment has to change together with the code.

The state is easy to reach, because a user who types the angle brackets before the type name passes through it. The `CallInfo` goes straight into `SwiftInitializerResolverProcessor`. That processor probably uses the flag to decide whether to bind generic parameters from the written list or to infer them from the arguments. If so, a true flag with an empty list gives it nothing to bind and no reason to infer. I still have to check how the processor reads the flag, but the contradiction is wrong whichever way it does.

The fix is to decide once what the user actually wrote. I add a private helper, `readExplicitGenericArguments`, which returns the types of the clause, or null when the clause is missing or empty. `CallInfo` stores that value, and both properties derive from it: the list is the stored value or an empty list, and the flag is true exactly when the stored value is not null. With one source, the two properties can no longer contradict each other.

With the present lines, `@Wrapper<>(5)` gives an empty list and true. With the new lines the helper finds an empty list of types and returns null, so the pair becomes an empty list and false. That is the pair `@Wrapper(5)` gives both before and after. For `@Wrapper<Int>(5)` the helper returns a list with `Int`, so the pair is that list and true, as it is today.

A shorter fix would define `hasExplicitGenerics` as `explicitGenericArguments.isNotEmpty()` and keep both getters live. That gives the right answers, but the flag, which today is a plain null check, would then ask the clause for its types on every read. The processor may read the flag for each candidate initializer, so I prefer to read the clause once. The alternative of leaving the flag true and inventing placeholder types for the empty clause is worse, because it would report arguments that nobody wrote.

Reading once does change when the clause is consulted. Today each property goes back to the attribute on every access, whereas the new field is filled when the `CallInfo` is constructed, just as `place` is. `doMultiResolve` constructs a fresh `CallInfo` for its processor, so each resolve still sees the current clause. Only code that keeps a `CallInfo` across a change to the attribute would notice the difference, and such code should create a new one. I record this in the class comment so that nobody relies on live values.

A partly written clause such as `@Pair<Int, >(1, 2)` needs no special rule. As long as the clause reports at least one type, the helper returns that list and the flag stays true, as now. Whether the number of written types fits the attribute's type is a different question, which I leave alone. An empty clause can also be meant literally for a type with a parameter pack. In that case inference from the arguments should probably arrive at the same empty pack when the call passes nothing for it, so I accept treating the clause as absent.

The compatibility surface stays small. `CallInfo` keeps its constructor without parameters, and both overridden properties keep their names and types. `SwiftAttributeInitializerImpl` creates the reference by passing itself to the constructor, and that call is unaffected. The helper is private to the reference, and the inner class can reach it there.

A test should pin the pair of answers for four attributes: no clause, an empty clause, a clause with one type and a clause with two types. The first two must both give an empty list and false, and the last two must give their types in order and true. I also want a resolve test in which a generic wrapper is written with empty angle brackets and an argument that determines the type. It should find the same initializer as the form without brackets. That test also shows whether the parser really yields an empty list of types there, rather than a list with some error type in it, which the helper would count as written.

@@ -4,7 +4,8 @@
  * state. It then asks SwiftInitializers to feed that type's initializers to a
  * SwiftInitializerResolverProcessor. The processor describes the call through the inner CallInfo,
  * which reads argument types and explicit generic arguments from the same initializer and
- * attribute. The matched results are handed to the caller's result processor.
+ * attribute. A generic clause without any types in it is described as if it were absent. The
+ * matched results are handed to the caller's result processor.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
 
@@ -42,6 +43,16 @@
     return if (context != null) SwiftAccessControlContextFile(context) else SwiftAccessControlContext.GLOBAL_CONTEXT
   }
 
+  /**
+   * Returns the types written in the generic clause of the attribute, or null when the user has
+   * not chosen any. That is the case when the clause is missing, and also when it is still empty,
+   * as in `@Wrapper<>(5)`.
+   */
+  private fun readExplicitGenericArguments(): List<SwiftType>? {
+    val types = initializer.attribute.genericArgumentClause?.types ?: return null
+    return types.takeIf { it.isNotEmpty() }
+  }
+
   override fun doMultiResolve(resultProcessor: SwiftResultProcessor<in SwiftInitializerSymbol>): Boolean {
     // If the attribute does not resolve to a type symbol, this returns true at once and gives
     // resultProcessor no results at all.
@@ -54,6 +65,8 @@
 
     // The processor takes its argument limit and type checking from the caller's result processor,
     // so the same initializers can be matched with different strictness.
+    // The new CallInfo reads the generic clause here, once, so every candidate initializer is
+    // matched against the same explicit generic arguments.
     val processor =
       SwiftInitializerResolverProcessor(SwiftPlace.of(initializer),
                                         CallInfo(),
@@ -68,10 +81,19 @@
    * Describes the attribute as an unqualified call outside any async context, with no expected
    * types and null labels. The cache key is the enclosing reference, so every CallInfo of one
    * reference shares a key.
+   *
+   * The generic clause is read when the CallInfo is created. Later changes to the attribute are
+   * not reflected, so a new CallInfo is needed for each resolve.
    */
   inner class CallInfo : SwiftAbstractCallInfo() {
     private val place: PsiElement = initializer.attribute
     private val cacheKey: Any = this@SwiftAttributeInitializerReference
+
+    /**
+     * Single source for [explicitGenericArguments] and [hasExplicitGenerics], so that the two
+     * cannot disagree. Null means that no type was written, and never stands for an empty list.
+     */
+    private val writtenGenericArguments: List<SwiftType>? = readExplicitGenericArguments()
 
     override fun getCallArguments(upToArgument: Int, inferTypes: Boolean): SwiftTupleType =
       initializer.getArgumentType(upToArgument, inferTypes)
@@ -90,12 +112,13 @@
     override fun getCacheKey(): Any = cacheKey
 
     override val explicitGenericArguments: List<SwiftType> get() =
-      initializer.attribute.genericArgumentClause?.types ?: emptyList()
+      writtenGenericArguments ?: emptyList()
 
     /**
-     * Presence of the generic clause decides this, not the number of types inside it.
+     * True only when the generic clause contains at least one type. An empty clause leaves the
+     * generic parameters as open as a missing one does.
      */
-    override val hasExplicitGenerics: Boolean get() = initializer.attribute.genericArgumentClause != null
+    override val hasExplicitGenerics: Boolean get() = writtenGenericArguments != null
 
     override fun isInAsyncContext(): Boolean = false
 
